The push notification service handles each tap or dismissal and then just keeps running, because nothing ever stops it. It also asks to be restarted after the process is killed, though it has nothing to resume. A restart like that can hand it an empty start and crash it. It should stop once the tap or dismissal is handled, and the system should not bring it back on its own.

Each start of this service does one small job. A click action reports the click, cancels the notification and launches LauchUI. A delete action reports the dismissal. After that, onStartCommand returns START_STICKY_COMPATIBILITY, and nothing calls stopSelf. So the first tapped notification leaves the service running for as long as the process lives. The sticky return also tells the system the service should be recreated if the process is killed. That is wrong for a handler driven only by notification intents. When Android restarts a sticky service, onStartCommand can be called with a null intent, and the very first thing this code does with the intent is intent.getAction(). A restart would therefore end in a NullPointerException instead of doing nothing.

The fix has two parts. The service stops itself after each start, and it declares that it must not be recreated. For the first part I use stopSelf(startId) rather than plain stopSelf(). If a second tap arrives while the first is still being handled, it gets a later start ID, and stopSelf with the earlier ID leaves the service running for it. For the second part START_NOT_STICKY is the right value: the system does not recreate the service after a kill unless real start intents are pending, so the null-intent restart cannot happen. I considered a null check on intent at the top instead. That would only hide the symptom and still leave a service running that has no reason to.

The stop has to happen even when handling throws. clickMessage, dismissMessage or the Parcelable lookups sit outside the existing try/catch, and stopSelf must not be skipped when one of them fails. I move the current body unchanged into a private handleNotificationIntent(Intent) method. onStartCommand then calls it inside try/finally, with stopSelf(startId) in the finally, and returns START_NOT_STICKY afterwards. An exception still propagates exactly as it does today, but the stop request is issued first. The comment about the compatibility form of START_STICKY becomes false, so it goes, and short comments at the new call explain the stop and the non-sticky return. The click and delete branches keep their action strings, extra keys, notification cancelling and launch flags exactly as they are.

Take one click intent with notificationId 5 as the only start, with startId 1. Today the click is reported, notification 5 is cancelled, LauchUI opens, and the service stays alive as a sticky service. After the change, the same three things happen, then stopSelf(1) stops the service, and the return value is START_NOT_STICKY. Now take a click with startId 1 followed quickly by a delete with startId 2. stopSelf(1) does not stop the service, because start 2 is newer. stopSelf(2) stops it after the dismissal is reported.

A test should start the service with a click intent and check two things: the service stopped itself afterwards, and onStartCommand returned START_NOT_STICKY. A second case should deliver an intent whose handling throws and confirm that the stop was still requested. The existing check that the tap intent targets NotificationService is unaffected, since the class name and its start intents stay the same.

@@ -28,6 +28,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("KDLALog","推送带的额外参数=onStartCommand");
+        try {
+            handleNotificationIntent(intent);
+        } finally {
+            // Each start handles exactly one tap or dismissal, so the service stops itself once
+            // that is done. Passing startId keeps it alive while a newer start is still pending.
+            stopSelf(startId);
+        }
+        // Nothing has to resume after the process is killed, so the system must not recreate
+        // the service on its own (a sticky restart could deliver a null intent).
+        return START_NOT_STICKY;
+    }
+
+    private void handleNotificationIntent(Intent intent) {
         String action = intent.getAction();
         // A missing ID falls back to 0, which is then the ID cancelled below.
         int notificationId = intent.getIntExtra("notificationId", 0);
@@ -61,9 +74,6 @@
             CPushMessage cPushMessage = intent.getParcelableExtra("message key");
             PushServiceFactory.getCloudPushService().dismissMessage(cPushMessage);
         }
-        // This is the compatibility form of START_STICKY, which does not promise that
-        // onStartCommand runs again after the service is killed.
-        return START_STICKY_COMPATIBILITY;
     }
 
     /**
